Cancelling an edit from outside the title bar, for instance on a back press, means checking the mode and then faking a click on the cancel area. Callers should be able to ask the bar directly to cancel, and learn whether there was an edit to cancel.

The only handle the bar gives for cancelling from code is `getEditCancel()`, which returns the cancel area as a plain `View`. `AcWeatherSetting` tests `getState()` against 1 and then calls `getEditCancel().performClick()`. That works, but the caller has to know the mode value, and it depends on whichever click listener sits on that view at the time. The mode check is also easy to forget: the `llEditCancel` case calls `onEditCancel()` without looking at the mode, so a simulated click in normal mode still tells the listener that an edit was cancelled.

I want one public method, `cancelEdit()`, that makes the check itself and returns a boolean. In edit mode it calls `onEditCancel()`, switches to `NORMAL` and returns true. In normal mode it returns false and calls nothing. A back handler can then consume the key on true and fall through on false. With a simulated click, normal mode gives an `onEditCancel()` call; with the new method it gives false and no callback. In edit mode both give one callback and end in `NORMAL`.

I considered sending the tap case through the new method too. That would add a mode check to the click path, so a programmatic click in normal mode would stop reaching the listener. Existing behaviour should stay, so the tap case keeps its own two calls, and its comment says that the two paths have to match. `getEditCancel()` also stays, since `AcWeatherSetting` uses it.

Order matters: the tap path calls the listener before switching, so `getState()` still returns `EDIT` inside `onEditCancel()`, and the new method does the same. It therefore must not be called again from within that callback, as it would recurse. If no listener is set, it should still leave edit mode, because the caller asked for exactly that. Tests should pin down the return value in both modes, a single callback in edit mode and none in normal mode, the mode seen inside the callback, and the case without a listener.

@@ -69,6 +69,23 @@
 	}
 	
 	/**
+	 * Cancels editing from code, for example on a back press, and returns true. Leaves edit mode
+	 * even with no listener set. In normal mode it does nothing and returns false. Must not be
+	 * called from within onEditCancel.
+	 */
+	public boolean cancelEdit() {
+		if (getState() != EDIT) {
+			return false;
+		}
+		
+		if (onEditDoListner != null) {
+			onEditDoListner.onEditCancel();
+		}
+		setState(NORMAL);
+		return true;
+	}
+	
+	/**
 	 * Any visibility other than VISIBLE, INVISIBLE included, is reported as EDIT.
 	 */
 	public int getState() {
@@ -99,7 +116,8 @@
 		case R.id.llEditCancel:
 			onEditDoListner.onEditCancel();
 			// The listener runs before the switch, so getState still returns EDIT inside
-			// onEditCancel and onEditDo.
+			// onEditCancel and onEditDo. cancelEdit does the same from code and has to match this
+			// order.
 			setState(NORMAL);
 			break;
 		case R.id.llEditSave:
